The configuration builder only accepts API parameters as one whole map, and that map replaces whatever was collected before. To change a single evaluation parameter, callers must assemble and pass their own map, and the built configuration then shares that map, so later edits to it leak in. It should be possible to set or drop individual API parameters on the builder, and to look one up on the finished configuration. Per-entry changes must never write into a caller's map or alter a configuration that has already been built. Passing a whole map must keep working exactly as it does now.

Today the Builder keeps `apiParams` as a `Map<String, Object>` that starts out as a fresh `TreeMap`. The only way to touch it is `apiParams(Map)`, which swaps in the caller's map wholesale. `build` passes the Builder to the private constructor, which copies the reference, so the `TAIConfig` holds the very same map object. `getApiParams` hands that object back, and the controller forwards it through `setApiParams`. The comments already say all of this: the map is kept by reference, and changes made after build show up in the config.

That arrangement is fine for a caller who owns a complete parameter map. It is awkward for the common case of adjusting one or two parameters. The Builder's own default `TreeMap` cannot be reached, so nobody can put an entry into it through the fluent chain. Every caller who wants a single parameter has to allocate a map, fill it, and pass it in. Because the reference is shared, that caller also has to remember never to reuse or modify the map afterwards. Reading a single value back from a `TAIConfig` means pulling out the whole map and handling the case where a caller passed null.

I want a per-entry setter and remover on the Builder, plus lookups on `TAIConfig`. The part that needs care is ownership. If `apiParam` simply wrote into whatever `apiParams` currently points at, there would be two problems. First, after `apiParams(callerMap)` it would write into the caller's map, which the caller never agreed to, and it would throw if that map is unmodifiable. Second, after `build()` it would mutate the map that an already built config holds, so one Builder used to produce two configs would silently change the first.

So the Builder tracks whether it may write into its current map, with a boolean `ownsApiParams`. It starts true, because the default `TreeMap` belongs to the Builder. `apiParams(Map)` sets it to false, since that map belongs to the caller. `build()` also sets it to false after constructing the config, because the config now holds the map. A private helper `ownApiParams()` returns the current map when it is owned. Otherwise it builds a new `TreeMap`, copies the current entries into it, makes the copy the Builder's map and takes ownership. `apiParam` and `removeApiParam` both go through that helper. Copy-on-first-write means a Builder that only ever uses per-entry calls never copies before its first build. Only the hand-over points trigger a single copy.

I considered the simpler alternative that the existing comments seem to invite: have the constructor take a defensive copy of the map. That would change observable behaviour. `getApiParams` is documented as returning the very map given to the Builder, and the controller passes it along. Someone may rely on editing their map after build, so I leave that contract alone. Whole-map callers see exactly what they see today. The new calls are the only thing that ever copies, and they copy the Builder's view, never the config's.

The copy is a `TreeMap` to match the Builder's default, so keys stay in sorted order whichever path built the map. Sorted order probably matters further down, for example when parameters are serialised or signed, so I avoid switching container types behind the caller's back. A consequence is that null keys are rejected with a `NullPointerException`, just as they would be if the default map were used directly today. I say so in the setter's comment. There is one edge: a caller passes a `HashMap` that holds a null key and then calls `apiParam`. The copy's `putAll` throws at that point. That seems the honest outcome rather than something to paper over.

If `apiParams(null)` was called, the helper starts from an empty `TreeMap` instead of failing on the copy. `apiParam` after a null map therefore yields a map holding just that entry. `removeApiParam` on a null map yields an empty one. Both are harmless.

On `TAIConfig` I add `getApiParam(String)` and `hasApiParam(String)`. The first returns null when the map is null or the key is absent. The second distinguishes a present null value from a missing key, which a plain `get` cannot. Both tolerate a null map because `apiParams(null)` is accepted without validation today, as the Builder comment points out. A null key passed to either lookup goes straight to the underlying map, which is the same behaviour as calling `get` on `getApiParams()` yourself.

Here is the first example. The caller builds with `apiParams(m)` where `m` is `{a=1}`, then calls `apiParam("b", 2)`, then `build()`. With the present code this sequence cannot be written, and the only way to reach `{a=1, b=2}` is to put `b` into `m` yourself. With the new lines, `ownApiParams` sees the map is not owned and copies `{a=1}` into a new `TreeMap`. It then puts `b`, and the config's `getApiParams()` returns `{a=1, b=2}` while `m` is still `{a=1}`.

The second example uses one Builder for two configs. The caller calls `apiParam("x", 1).build()` to get `c1`, then `apiParam("x", 2).build()` to get `c2`. The first `apiParam` writes into the default `TreeMap`, and `build` hands it to `c1` and drops ownership. The second `apiParam` copies `{x=1}` and writes 2 into the copy. So `c1.getApiParam("x")` stays 1 and `c2.getApiParam("x")` is 2. Without the ownership flag, both would read 2.

Some comments need mending. The class header should mention that single parameters can now be set on the Builder. The comment on `getApiParams` remains true for maps given whole, but it should say that entries set one at a time live in the Builder's own map and are not touched by later Builder calls once built. The `apiParams(Map)` setter gets a comment explaining that it keeps the caller's map and that per-entry calls copy first. The field comment on the Builder about setters storing values without validation remains accurate, because the new calls validate nothing either.

Existing callers are untouched. The Kotlin caller and the test use `TAIConfig.Builder()` with the existing setters. `AAIImpl` and `TAIOralController` only read getters whose signatures and results do not change. `build()` still returns a `TAIConfig` constructed the same way; it only flips a private flag afterwards.

A test should pin several things down. `apiParam` on a fresh Builder shows up in `getApiParams()` and `getApiParam`. After `apiParams(m)`, a per-entry call leaves `m` unchanged while the config holds both old and new entries. Building twice from one Builder keeps the first config's values. `removeApiParam` drops an entry taken from a caller's map without touching that map. `hasApiParam` reports true for a key mapped to null. It is also worth asserting that whole-map callers still get the identical map instance back, so the documented reference behaviour stays covered.

@@ -2,7 +2,9 @@
  * Holds the settings given to AAIClient: app id, secret id, secret key, token, connect timeout,
  * voice-activity options, API parameters and a PCM data source. The Builder collects them over its
  * defaults, and build hands itself to the private constructor, which copies each field. The fields
- * are final, but the apiParams map is kept by reference. AAIImpl reads the account values and
+ * are final, but the apiParams map is kept by reference. Single API parameters can also be set or
+ * dropped on the Builder one at a time, without handing over a whole map; such calls never write
+ * into a map the caller gave or one an already built TAIConfig holds. AAIImpl reads the account values and
  * connect timeout when it is constructed and the VAD values on each start.
  */
 package com.tencent.cloud.soe.entity;
@@ -45,11 +47,31 @@
 
     /**
      * Returns the very map given to the Builder, so changes to it after build show up here.
+     * Entries set one at a time on the Builder live in a map of the Builder's own, which no
+     * later Builder call changes once build has run.
      */
     public Map<String, Object> getApiParams() {
         return apiParams;
     }
 
+    /**
+     * Returns the value stored under key in the API parameters, or null when the key is absent
+     * or no parameter map was given.
+     */
+    public Object getApiParam(String key) {
+        if (apiParams == null) {
+            return null;
+        }
+        return apiParams.get(key);
+    }
+
+    /**
+     * Tells whether the API parameters hold an entry for key, even one whose value is null.
+     */
+    public boolean hasApiParam(String key) {
+        return apiParams != null && apiParams.containsKey(key);
+    }
+
     public int getAppID() {
         return appID;
     }
@@ -96,6 +118,11 @@
          * unless set.
          */
         private Map<String, Object> apiParams = new TreeMap<>( );
+        /**
+         * True while apiParams is a map the Builder made itself and no built TAIConfig holds it
+         * yet; only then may single entries be written into it directly.
+         */
+        private boolean ownsApiParams = true;
         private int appID;
         private String secretID;
         private String secretKey;
@@ -119,8 +146,22 @@
 
         }
 
+        /**
+         * Sets one API parameter, keeping the others already collected. The key must not be
+         * null, since the parameters are held in key order.
+         */
+        public Builder apiParam(String key, Object value) {
+            ownApiParams( ).put(key, value);
+            return this;
+        }
+
+        /**
+         * Uses the given map as it is; the built TAIConfig keeps this very map. A later call to
+         * apiParam or removeApiParam first copies it, so the caller's map is never written to.
+         */
         public Builder apiParams(Map<String, Object> apiParams) {
             this.apiParams = apiParams;
+            this.ownsApiParams = false;
             return this;
         }
 
@@ -129,8 +170,14 @@
             return this;
         }
 
+        /**
+         * The built TAIConfig takes the current map, so later single-entry calls on this
+         * Builder work on a copy and leave that TAIConfig as it was.
+         */
         public TAIConfig build() {
-            return new TAIConfig(this);
+            TAIConfig config = new TAIConfig(this);
+            ownsApiParams = false;
+            return config;
         }
 
         public Builder connectTimeout(int connectTimeout) {
@@ -148,6 +195,14 @@
             return this;
         }
 
+        /**
+         * Drops one API parameter if present, keeping the others already collected.
+         */
+        public Builder removeApiParam(String key) {
+            ownApiParams( ).remove(key);
+            return this;
+        }
+
         public Builder secretID(String secretID) {
             this.secretID = secretID;
             return this;
@@ -181,5 +236,21 @@
             this.vadInterval = vadInterval;
             return this;
         }
+
+        /**
+         * Returns a map that single-entry calls may change: the Builder's own map while no built
+         * TAIConfig or caller holds it, otherwise a sorted copy of the current entries.
+         */
+        private Map<String, Object> ownApiParams() {
+            if (!ownsApiParams) {
+                Map<String, Object> copy = new TreeMap<>( );
+                if (apiParams != null) {
+                    copy.putAll(apiParams);
+                }
+                apiParams = copy;
+                ownsApiParams = true;
+            }
+            return apiParams;
+        }
     }
 }
